On the order sheet, a party member's row can show a meal count with no name beside it. This happens when the member's customer name is present but empty or only spaces, even if the guest has a usable display name. It also happens when the display name is blank too. Staff or guests then cannot tell whose order the count belongs to.

Every member row should say whose order it is. Use the customer name if it has visible text, then the display name, then "Guest 2" for the second member and so on. Names that show properly today must stay exactly as they are.

Each member row in subtotalSheet is a name on the left and a count on the right. The name comes from guest.guest.member.customerName with an elvis fallback to guest.guest.displayName, and the count is guest.quantity() followed by "item(s)". The whole point of the row is the pairing of the two, so a row that loses its name is close to useless, even though its count is right.

The cause is that the elvis operator only reacts to null. A customerName of "" or "   " is not null, so it wins and displayName is never consulted. The text still takes the free width through weight(1f), so the row keeps its shape and the count sits alone at the right edge. Nothing throws, which makes this easy to overlook. I don't know how often the data carries an empty string rather than null, but a name from an optional form field is probably stored that way at times, and the row should not depend on it.

Take a first entry whose customerName is "" and whose displayName is "Sam", with a quantity of 3. The present expression evaluates to "", so the row reads as blank followed by "3 item(s)". With blankness tested instead of nullness, the same entry gives "Sam" and "3 item(s)". If customerName is null and displayName is "Sam", both versions give "Sam", because that case already falls through today.

Testing customerName alone leaves a smaller hole of the same kind, since displayName is shown without any check. If the second entry has customerName null and displayName " ", the present row again shows only a count. The last resort therefore has to be something the list itself can always supply, and the entry's position is the obvious choice: that row becomes "Guest 2". It is hard-coded English, but so is the "item(s)" text right next to it, so it fits how this list already words things.

Getting the position means iterating with itemsIndexed rather than items. The index starts at 0, so I pass index + 1 to make the first member "Guest 1". The number counts every entry, not just the unnamed ones: in a party of three where only the last has no name, that row reads "Guest 3". I prefer this to numbering unnamed members separately, because it needs no look at other entries and agrees with the order of the rows. With reverseLayout on, the number still follows the order of the list, so "Guest 1" is the entry nearest the bottom.

I considered chaining takeUnless calls inside the Text argument. It would work, but three choices and a blankness rule make a dense argument in the middle of layout code. A small private function, memberLabel, reads better and returns a plain String with no composition involved. I also considered hiding rows with no usable name, and rejected it: the member did order something, and dropping the row would make the sheet disagree with the party's real order. Cleaning the names where they are loaded might be worthwhile too, but this list would still trust whatever reaches it.

A name with any visible text is returned untouched. I don't trim it, so " Sam" keeps its leading space as it does now; tidying names is a separate question, and rows that work today should not shift. The blank check follows Kotlin's notion of whitespace, which includes tabs, line breaks and non-breaking spaces. A name made only of zero-width characters would still pass as visible. That seems too unlikely to justify a rule of its own here.

The rest of the list stays as it is. A null result still turns into an empty list and so produces no member rows, the cast to ReservationGuest still happens per row as it is composed, and the caller's items still come after the members. The signature of subtotalSheet is unchanged, so its call from BottomSheetScaffoldContent needs no adjustment. The description of the sheet and the comment about the fallback speak only of a missing customer name or say nothing of the label, so they need to state the new rule.

Tests should pin the label choice through the rendered rows: a normal customer name, a null one, an empty one and a whitespace-only one, each with displayName "Sam", where the last three must all show "Sam". One more case needs both names blank in the second entry and should expect "Guest 2", which also guards against an off-by-one in the position. A name with a leading space should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds two pieces of sheet UI. The first is a lazy list with one row per party member's order,
- * followed by the caller's extra items. The second is a modal body with a title row, a close
- * button and the caller's content. Both take the composer and changed flags as plain parameters
- * rather than being declared @Composable.
+ * followed by the caller's extra items. Each row is labelled with the member's name, or with the
+ * member's number in the party when no name can be shown. The second is a modal body with a title
+ * row, a close button and the caller's content. Both take the composer and changed flags as plain
+ * parameters rather than being declared @Composable.
  */
 package sheets
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,7 +29,13 @@
 import app.resource.Async
 
 object SheetComponents {
-    /** The order sheet's list: each party member's order with its meal count, then the items of [listContent]. */
+    /**
+     * The order sheet's list: each party member's order with its meal count, then the items of
+     * [listContent].
+     *
+     * Every member row carries a visible label, so a meal count never stands alone. See
+     * [memberLabel] for how the label is chosen.
+     */
     fun subtotalSheet(
         modifier: Modifier?,
         memberOrderSelections: Async,
@@ -44,11 +51,12 @@
         val selections = memberOrderSelections.dataOrNull() as List<*>?
         LazyColumn(modifier ?: Modifier.fillMaxWidth(), listState, contentPadding ?: PaddingValues(0.dp), reverseLayout ?: false) {
             // Entries must be ReservationGuest, since each row casts its item to that type.
-            items(selections.orEmpty()) { item ->
+            itemsIndexed(selections.orEmpty()) { index, item ->
                 val guest = item as ReservationGuest
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    // Falls back to the guest's display name when the member has no customer name.
-                    Text(guest.guest.member.customerName ?: guest.guest.displayName, modifier = Modifier.weight(1f))
+                    // The index starts at 0, while members are numbered from 1. The number follows
+                    // the order of the list, also when reverseLayout draws it from the bottom up.
+                    Text(memberLabel(guest, position = index + 1), modifier = Modifier.weight(1f))
                     Text("${guest.quantity()} item(s)")
                 }
             }
@@ -56,6 +64,28 @@
             // state.
             listContent(this)
         }
+    }
+
+    /**
+     * The label of a member's row, which is never blank: the member's customer name, else the
+     * guest's display name, else the member's [position] in the party, counted from 1.
+     *
+     * A name that is empty or only whitespace counts as missing, since it would draw as an empty
+     * label. A name with any other text is returned exactly as it is, without trimming.
+     */
+    private fun memberLabel(order: ReservationGuest, position: Int): String {
+        val customerName = order.guest.member.customerName
+        if (!customerName.isNullOrBlank()) {
+            return customerName
+        }
+
+        val displayName = order.guest.displayName
+        if (displayName.isNotBlank()) {
+            return displayName
+        }
+
+        // Neither name can be shown, but the order still needs its row.
+        return "Guest $position"
     }
 
     /** A modal sheet's body: its title with a close button, then [body]. */
